The USB MIDI reader hands the native side raw slices of USB-MIDI event packets instead of MIDI messages. It ignores the code index in byte 0 of each packet, so zero padding arrives as messages of all zeros. System Exclusive fragments arrive as if they were ordinary messages. Devices that send one byte per packet produce one callback per byte. A short transfer is also read past its last whole packet. The native side should receive only complete, well-formed MIDI messages, with unused data bytes set to 0, so that it never has to guess which calls are real.

Today the reader thread walks every transfer in 4-byte steps while i < cnt and calls NativeMidiCallback with buffer[i+1], buffer[i+2] and buffer[i+3]. It never looks at buffer[i], which is the byte that tells what the packet carries. In a USB-MIDI event packet the low nibble of that byte is the code index number, and it decides whether the next three bytes are a three-byte channel message, a two-byte message, a single byte, a piece of System Exclusive, or nothing at all. Because the code skips it, whatever sits in bytes 1 to 3 reaches the native side as a status byte followed by two values.

That causes four separate kinds of wrong output. The first is padding. Some devices fill a transfer with all-zero packets, whose code index is 0. Each of these currently becomes a call with status 0, which is not a status byte at all. The second is System Exclusive. A dump arrives as a run of packets with code index 4 and ends with code index 5, 6 or 7. Their payload is raw SysEx data: the first packet begins with F0, and the rest carry data bytes and the closing F7. All of it is forwarded three bytes at a time as though each triple were a message. A packet that ends a dump with 4C 00 F7 turns into a "message" whose status is 0x4C.

The third is single-byte packets. Code index 0xF carries one byte of a plain MIDI byte stream, and some interfaces send whole messages this way. Take a note-on arriving as 0F 90 00 00, 0F 3C 00 00, 0F 64 00 00. Today that produces three calls, (0x90, 0, 0), (0x3C, 0, 0) and (0x64, 0, 0). None of them is the note-on the device meant. The fourth is short transfers. If cnt is not a multiple of four, the loop still runs for the last partial group. With cnt 6 it calls once for offset 0 and again with buffer[5], buffer[6] and buffer[7]. The last two of those are left over from an earlier transfer, because buffer is reused across the whole loop.

What I want is a decoder that reads the code index of each whole packet and forwards a message only when it is complete and consistent. For code indices 0x8 to 0xE the status byte's high nibble must equal the code index. These are the channel messages. For the system codes 2, 3 and 5 the status must be at least 0xF0. In both cases the message length implied by the status must match the length the code index promises. Data bytes must have their top bit clear. Data bytes a message does not have are passed as 0 instead of whatever the device left in the packet. For example, 0C C5 07 xx yields (0xC5, 0x07, 0).

I drop System Exclusive content entirely. The callback takes one status and two bytes, so it has no way to carry a variable-length dump. Forwarding fragments is worse than forwarding nothing, because the native side cannot tell them from real messages. Code index 5 is shared between single-byte system common messages and "SysEx ends with one byte". The length check separates the two: F6 has length 1 and passes, while a lone F7 has length 0 and is dropped.

Single-byte packets need real assembly, because a message spans several packets. I give the decoder a small state: the bytes collected so far, how many the current status needs, and whether it is inside a System Exclusive. Real-time bytes from F8 upward may appear between any two bytes of another message. They are forwarded at once and leave the state alone. Any other status byte starts a new message. A one-byte status such as F6 is sent immediately. F0 enters SysEx mode, and F7 or any other status leaves it. Data bytes fill the message and it is sent when it is full. After a channel message the status is kept, so further data bytes form another message under running status. After a system common message the status is cleared, as MIDI requires. With that in place, the three-packet note-on above yields the single call (0x90, 0x3C, 0x64).

The decoding state must not be shared between threads. StartMIDI(device, connection) does not check midiThreadAlive. If it is called soon after PauseMIDI, a new reader can start while the old one is still inside a bulkTransfer that may last up to TIMEOUT_MS. If the assembly state lived in fields of the outer class, two threads would write the same bytes. A half-assembled message from before a pause would also leak into the next session. So I make the decoder a private inner class and create one instance at the top of each thread's run. Each session starts clean, and nothing needs resetting in PauseMIDI. Being an inner class, it can call the private native NativeMidiCallback directly.

I considered two alternatives the code seems to invite. One is to keep the existing loop and just skip packets whose first byte is zero. That would hide the padding but leave SysEx fragments, single-byte streams and mismatched packets as they are. The other is to widen the native callback so it carries byte 0 and lets native code decode. That changes the JNI signature the native library is built against, and this file cannot change that alone. Decoding on the Java side keeps NativeMidiCallback exactly as it is.

The length of a message for a given status is needed both by the packet checks and by the stream assembler. I therefore put it in one static messageLength method that returns 0 for data bytes, F0, F7 and the undefined F4, F5, F9 and FD. That single rule does most of the validation. A code index table gives the byte count each code promises. Entries 0 and 1 are 0, so reserved codes and cable events are skipped by the same test as padding.

The loop over a transfer changes to while (i + 4 <= cnt), so only whole packets are decoded. With cnt 8 it decodes packets at offsets 0 and 4. With cnt 6 it decodes only the first and ignores the two trailing bytes. A negative cnt still fails the condition immediately, so the existing comment that a negative count skips the parsing loop stays true. The error counting above the loop is untouched.

Some things stay as they are. The cable number in the high nibble of byte 0 is still not used to filter, so messages from every cable of a multi-port interface arrive together, as they do now. I say so in the callback's comment so nobody assumes otherwise. Interface and endpoint selection, claiming, the stop flag handling, and the return values of both StartMIDI methods are not touched. The calling code that starts input through StartMIDI(device, connection) and stops it through PauseMIDI needs no change. The class header and the callback's comment both describe the old forwarding of bytes 1 to 3 and have to be rewritten to match.

A test should drive the decoder with packet bytes and record the callbacks. It should check that an all-zero packet produces nothing, and that 09 90 3C 64 produces (0x90, 0x3C, 0x64). It should check that 0C C5 07 7F produces (0xC5, 0x07, 0) and that 09 80 3C 40 is dropped because the status does not match code 9. A SysEx run 04 F0 43 10, 07 4C 00 F7 should produce nothing. The single-byte stream 90 3C 64 3E 64 should produce two note-ons through running status. An F8 placed between 3C and 64 should come out first, and the note-on should still be complete. Finally, a transfer of 6 bytes should decode exactly one packet.

@@ -1,8 +1,10 @@
 /*
  * Reads MIDI input from a USB device on a background thread and passes each event to native code.
  * StartMIDI searches the device for a MIDI streaming interface with a bulk IN endpoint, claims
- * that interface and starts a reader thread. The thread reads one packet at a time and forwards
- * bytes from each 4-byte group to NativeMidiCallback. PauseMIDI releases the interface and raises
+ * that interface and starts a reader thread. The thread reads one transfer at a time, decodes
+ * each whole 4-byte USB-MIDI event packet in it and forwards complete MIDI messages to
+ * NativeMidiCallback, dropping padding, System Exclusive data and malformed packets. PauseMIDI
+ * releases the interface and raises
  * stopMidiThread, which the thread checks between transfers. The two flags are shared with the
  * reader thread: stopMidiThread is set by the caller and read by the thread, and midiThreadAlive
  * is set on start and cleared by the thread when it exits.
@@ -22,6 +24,20 @@
     private static final String TAG = "nTrackMIDI";
 
     private final static int TIMEOUT_MS = 500;
+
+    // Code Index Numbers, carried in the low nibble of byte 0 of each USB-MIDI event packet.
+    private final static int CIN_SYSEX_START = 0x4;
+    private final static int CIN_SYSEX_END_2 = 0x6;
+    private final static int CIN_SYSEX_END_3 = 0x7;
+    private final static int CIN_NOTE_OFF = 0x8;
+    private final static int CIN_SINGLE_BYTE = 0xF;
+
+    /**
+     * MIDI bytes each Code Index Number carries. Codes 0 and 1 are reserved and carry nothing.
+     */
+    private final static int[] CIN_MESSAGE_LENGTH = {
+            0, 0, 2, 3, 3, 1, 2, 3, 3, 3, 3, 3, 2, 2, 3, 1
+    };
     /**
      * stopMidiThread ends the reader loop at its next check. midiThreadAlive stays true until the
      * thread itself has left the loop.
@@ -45,9 +61,121 @@
     }
 
     /**
-     * Receives bytes 1 to 3 of each 4-byte packet; byte 0 of each group is not passed on.
+     * Receives one complete MIDI message per call: the status byte and up to two data bytes.
+     * Data bytes a message does not have are passed as 0. Messages from every cable number of
+     * the interface arrive here alike.
      */
     private native void NativeMidiCallback(byte status, byte channel, byte value);
+
+    /**
+     * Number of bytes in a MIDI message that starts with the given status byte, or 0 for a byte
+     * that is not a status, starts or ends System Exclusive, or is undefined.
+     */
+    private static int messageLength(int status) {
+        switch (status & 0xF0) {
+            case 0x80:
+            case 0x90:
+            case 0xA0:
+            case 0xB0:
+            case 0xE0:
+                return 3;
+            case 0xC0:
+            case 0xD0:
+                return 2;
+        }
+        switch (status) {
+            case 0xF2:
+                return 3;
+            case 0xF1:
+            case 0xF3:
+                return 2;
+            case 0xF6:
+            case 0xF8:
+            case 0xFA:
+            case 0xFB:
+            case 0xFC:
+            case 0xFE:
+            case 0xFF:
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns USB-MIDI event packets into complete MIDI messages for NativeMidiCallback. Each reader
+     * thread owns one decoder, so a restart begins with no half-assembled message.
+     */
+    private class UsbMidiPacketDecoder {
+        // Message being assembled from single-byte packets (CIN 0xF).
+        private final byte[] message = new byte[3];
+        private int count = 0, expected = 0;
+        private boolean inSysex = false;
+
+        // Decodes the 4-byte packet at offset and passes on the message it completes, if any.
+        void decode(byte[] buffer, int offset) {
+            int cin = buffer[offset] & 0x0F;
+            int status = buffer[offset + 1] & 0xFF;
+            if (cin == CIN_SINGLE_BYTE) {
+                feedByte(status);
+                return;
+            }
+            int length = CIN_MESSAGE_LENGTH[cin];
+            // Padding, reserved codes and System Exclusive data carry nothing the callback can
+            // take.
+            if (length == 0 || cin == CIN_SYSEX_START || cin == CIN_SYSEX_END_2
+                    || cin == CIN_SYSEX_END_3)
+                return;
+            // Channel messages must carry the status their code names; the other codes carry
+            // system messages only.
+            if (cin >= CIN_NOTE_OFF ? (status >> 4) != cin : status < 0xF0)
+                return;
+            // The status must have the length the code promises; a lone F7 ending System
+            // Exclusive under CIN 5 fails here.
+            if (messageLength(status) != length)
+                return;
+            byte data1 = length > 1 ? buffer[offset + 2] : 0;
+            byte data2 = length > 2 ? buffer[offset + 3] : 0;
+            if (data1 < 0 || data2 < 0)
+                return;
+            NativeMidiCallback((byte) status, data1, data2);
+        }
+
+        // Adds one byte of a plain MIDI byte stream to the message being assembled.
+        private void feedByte(int b) {
+            if (b >= 0xF8) {
+                // Real-time bytes may arrive inside another message and leave it untouched.
+                if (messageLength(b) == 1)
+                    NativeMidiCallback((byte) b, (byte) 0, (byte) 0);
+                return;
+            }
+            if (b >= 0x80) {
+                inSysex = (b == 0xF0);
+                message[0] = (byte) b;
+                count = 1;
+                expected = messageLength(b);
+                if (expected == 1) {
+                    NativeMidiCallback((byte) b, (byte) 0, (byte) 0);
+                    expected = 0;
+                }
+                return;
+            }
+            // A data byte with no message to join (inside System Exclusive, or after an
+            // undefined or completed system status) is dropped.
+            if (inSysex || expected == 0)
+                return;
+            // Running status: a data byte after a complete channel message starts another one.
+            if (count == 0)
+                count = 1;
+            message[count++] = (byte) b;
+            if (count == expected) {
+                NativeMidiCallback(message[0], message[1], expected > 2 ? message[2] : 0);
+                count = 0;
+                // Only channel messages keep their status for following data bytes.
+                if ((message[0] & 0xFF) >= 0xF0)
+                    expected = 0;
+            }
+        }
+    }
 
     // Start thread for receiving MIDI messages from one of the endpoints
     // (of a MIDI device interface).
@@ -60,6 +188,7 @@
                 // The buffer holds one maximum-size packet, so each transfer returns at most that
                 // many bytes.
                 byte[] buffer = new byte[maxPacketSize];
+                UsbMidiPacketDecoder decoder = new UsbMidiPacketDecoder();
                 int numExceptions = 0;
 
                 while (!stopMidiThread) {
@@ -83,10 +212,10 @@
                         }
                     }
                     int i = 0;
-                    // Walks the data in 4-byte steps: with cnt 8 it makes two calls, with bytes
-                    // 1–3 and then 5–7.
-                    while (i < cnt) {
-                        NativeMidiCallback(buffer[i+1], buffer[i+2], buffer[i+3]);
+                    // Walks the data in whole 4-byte packets: with cnt 8 it decodes the packets
+                    // at offsets 0 and 4. Trailing bytes of an incomplete packet are ignored.
+                    while (i + 4 <= cnt) {
+                        decoder.decode(buffer, i);
                         i += 4;
                     }
                 }
